The start reminder and the seven on/off toggles of an alarm are spelled out by hand in four separate spots: the check for whether anything is enabled, the copy from one alarm to another, the text form and the push topic updates. Someone who introduces a new toggle and misses one spot gets an alarm that is dropped on save, not carried over to a team's games, or never sent, and the compiler says nothing. We want each setting described once, with all four behaviours following from that. Existing properties, topics, their order and the printed text must stay exactly as they are.

An alarm holds one nullable number, gameStart, and seven booleans: score, gameEnd, periodEnd, overtime, closeGame, leadChange and redZone. Four pieces of code need to know about all eight. hasAnyNotification joins them with an or, updateFrom assigns them one after another, toString prints them, and the game save pushes each one to its topic. Each of those is a separate handwritten list.

The lists agree today, so nothing misbehaves at the moment. The weakness is in how they would stop agreeing. All eight settings are plain vars, and nothing ties a var to the four lists, so a ninth could be declared, compile cleanly and be absent from any of them.

The consequences differ by list, which makes such a slip hard to recognise. Missing from hasAnyNotification, an alarm with only the new toggle on counts as empty, and the comment there says that save uses this value to choose between persisting and removing. Missing from updateFrom, a team's choice silently fails to reach its games. Missing from the topic updates, the switch looks on and no push ever arrives. Missing from toString, the printed alarm hides the very value one is looking for.

The start reminder is the odd one out. It is a number of minutes, it counts as on only when it is zero or more, and it drives a whole family of topics, one per GamePushStart value, of which at most one is switched on. The other seven are all alike: a boolean and one GamePushEvents topic. So I want one small abstraction with two shapes, not a table of booleans with the reminder handled on the side. Leaving the reminder out would keep a special case in all four places.

I therefore describe a setting by the property it lives in, plus two questions that vary: is it on, and what does it do to the topics of a game. Copying and printing do not vary at all, since both follow from a property reference that can be read, written and asked for its name. A private abstract Setting carries those two, EventToggle covers the seven booleans, and StartReminder covers the reminder. One ordered list, SETTINGS, names all eight.

The other route I weigh is delegated properties, where each var registers itself with its alarm when it is constructed. That removes even the need for a list entry, but every alarm then carries eight extra objects and a list, the registration depends on initialiser order, and copying between two alarms has to pair up values of different types with an unchecked cast. With property references the copy is type safe, because the same reference reads from one alarm and writes to the other, and there is a single shared list for all alarms.

The price is that a new toggle still takes two steps, the var and its entry. I accept that because the failure becomes uniform: a toggle without an entry works nowhere, so whoever introduces it notices at the first try. A short comment beside score says so. Forgetting one of four lists is a much quieter mistake than forgetting the only one.

Order matters in two places. The present topic code handles the start topics first and then Score, End, Period, Overtime, Close, LeadChange and RedZone. The text form prints gameStart, score, gameEnd, periodEnd, overtime, closeGame, leadChange and redZone. Those are the same sequence, so one list in that order serves both. hasAnyNotification uses a different order today, but it only reads values, so the order has no effect on its result.

Take an alarm with alarmId game_1016, gameStart 10, leadChange and redZone true and the rest false. The present toString gives Alarm{compoundId='game_1016, gameStart=10, score=false, gameEnd=false, periodEnd=false, overtime=false, closeGame=false, leadChange=true, redZone=true}. The new one joins a comma, a space, the property name, an equals sign and the value for each entry, and produces the same characters, including the opening quote that is never closed. That quote looks like a slip, but changing the text is not what is asked for here.

The topics for the same alarm also match. If the game has not started and kickoff is more than ten minutes away, the reminder time is still ahead, so the topic that GamePushStart.forMinutes(10) selects is switched on and every other start topic off, followed by LeadChange and RedZone on and the other five off. If kickoff is five minutes away, the reminder time has passed, the chosen start push is null and all start topics go off. Both the present code and StartReminder decide this with the same test on hasStarted and isAfterNow.

The edge values of gameStart deserve care. Null and negative numbers mean no reminder, while zero is a valid reminder at kickoff. Today the save repeats the comparison with -1 as the fallback. StartReminder reads the minutes once with that same fallback and keeps the same bound, so null and -5 both end with every start topic off, and 0 is still considered. For the on/off question it asks hasGameStartNotification, which already states that rule. Reading the value into a local also makes the two non-null assertions unnecessary.

Callers set these properties directly, for instance gameStart = 10 together with score = true before a save, and they keep doing exactly that. The vars stay ordinary public vars with the same types and defaults, and the new types are private to Alarm. The property references need only an import from the Kotlin standard library; reading, writing and asking for the name of such a reference does not need the full reflection library.

Two things still have to be checked outside this class. EventToggle takes its event as a GamePushEvents, which is probably an enum in the same way as GamePushStart; if its members had some other type, the parameter would have to follow. And the storage code probably has its own column for each toggle, so a future toggle still needs work there. I leave that alone, since the stored format must not move.

A test should pin down what this is meant to guarantee. For each of the seven booleans, an alarm with only that one on should be kept on save, should pass the value on through updateFrom, and should switch on exactly its own topic. For the reminder, null, -1, 0 and 10 are the useful values, with 10 tried both before and after the reminder time. One exact comparison of toString, with a mix of values, holds the names and their order in place.

@@ -20,12 +20,17 @@
 
 import org.joda.time.LocalDate
 
+import kotlin.reflect.KMutableProperty1
+
 class Alarm(val alarmable: Alarmable) {
     /**
      * Minutes before kickoff for the start reminder. Null or any negative value means there is no
      * start reminder.
      */
     var gameStart: Int? = null
+
+    // Every toggle needs an entry in SETTINGS. Without one it never counts as on, is not copied or
+    // printed, and has no push topic.
     var score: Boolean = false
     val hasGameStartNotification: Boolean
         get() = (gameStart ?: -1) >= 0
@@ -42,8 +47,7 @@
      * This is true when any toggle is on. Save uses it to choose between persisting the alarm and
      * removing it.
      */
-    private val hasAnyNotification: Boolean get() = periodEnd || gameEnd || score || hasGameStartNotification ||
-            overtime || leadChange || closeGame || redZone
+    private val hasAnyNotification: Boolean get() = SETTINGS.any { it.isOn(this) }
 
 
     /**
@@ -112,27 +116,15 @@
      * applied to each of its games.
      */
     fun updateFrom(alarm: Alarm) {
-        gameStart = alarm.gameStart
-        score = alarm.score
-        gameEnd = alarm.gameEnd
-        periodEnd = alarm.periodEnd
-        overtime = alarm.overtime
-        closeGame = alarm.closeGame
-        leadChange = alarm.leadChange
-        redZone = alarm.redZone
+        for (setting in SETTINGS) {
+            setting.copy(from = alarm, to = this)
+        }
     }
 
     override fun toString(): String {
         return "Alarm{" +
                 "compoundId='" + alarmable.alarmId +
-                ", gameStart=" + gameStart +
-                ", score=" + score +
-                ", gameEnd=" + gameEnd +
-                ", periodEnd=" + periodEnd +
-                ", overtime=" + overtime +
-                ", closeGame=" + closeGame +
-                ", leadChange=" + leadChange +
-                ", redZone=" + redZone +
+                SETTINGS.joinToString(separator = "") { ", " + it.describe(this) } +
                 '}'
     }
 
@@ -146,29 +138,9 @@
         AlarmDataSource.saveAlarm(this)
         Sports.alarmIdSet().add(alarmable.alarmId)
 
-        // only schedule the start push while the reminder time is still ahead
-        val startPush: GamePushStart? = if ((this.gameStart ?: -1) >= 0 && !game.hasStarted) {
-            // Example: the game starts at 19:00 and gameStart is 30, so the reminder time is
-            // 18:30. If it is already later than 18:30, no start topic is chosen.
-            val startAlarm = game.start.minusMinutes(this.gameStart!!)
-            if (startAlarm.isAfterNow) GamePushStart.forMinutes(this.gameStart!!) else null
-        } else {
-            null
-        }
-
-        // Each start-offset topic is switched off except the one matching startPush. When
-        // startPush is null, every start topic is switched off.
-        for (toggle in GamePushStart.values()) {
-            PushTopicManager.updateTopic(toggle.key(game.id), toggle == startPush)
-        }
-
-        PushTopicManager.updateTopic(GamePushEvents.Score.key(game.id), score)
-        PushTopicManager.updateTopic(GamePushEvents.End.key(game.id), gameEnd)
-        PushTopicManager.updateTopic(GamePushEvents.Period.key(game.id), periodEnd)
-        PushTopicManager.updateTopic(GamePushEvents.Overtime.key(game.id), overtime)
-        PushTopicManager.updateTopic(GamePushEvents.Close.key(game.id), closeGame)
-        PushTopicManager.updateTopic(GamePushEvents.LeadChange.key(game.id), leadChange)
-        PushTopicManager.updateTopic(GamePushEvents.RedZone.key(game.id), redZone)
+        for (setting in SETTINGS) {
+            setting.updateTopics(this, game)
+        }
     }
 
     /**
@@ -195,10 +167,87 @@
         AnalyticsTracker.logAlarm(team)
     }
 
+    /**
+     * Describes one notification setting of an alarm. It holds no value itself: the value stays in
+     * the property of the alarm that is passed in, so one instance serves all alarms.
+     */
+    private abstract class Setting<T>(protected val property: KMutableProperty1<Alarm, T>) {
+        /** Whether this setting alone is reason enough to keep the alarm. */
+        abstract fun isOn(alarm: Alarm): Boolean
+
+        /** Sets every push topic that belongs to this setting on or off for the game. */
+        abstract fun updateTopics(alarm: Alarm, game: Game)
+
+        fun copy(from: Alarm, to: Alarm) {
+            property.set(to, property.get(from))
+        }
+
+        fun describe(alarm: Alarm): String {
+            return property.name + "=" + property.get(alarm)
+        }
+    }
+
+    /**
+     * The reminder before kickoff. It has one topic per GamePushStart value, and at most one of
+     * them is on.
+     */
+    private object StartReminder : Setting<Int?>(Alarm::gameStart) {
+        override fun isOn(alarm: Alarm): Boolean = alarm.hasGameStartNotification
+
+        override fun updateTopics(alarm: Alarm, game: Game) {
+            val minutes = alarm.gameStart ?: -1
+
+            // only schedule the start push while the reminder time is still ahead
+            val startPush: GamePushStart? = if (minutes >= 0 && !game.hasStarted) {
+                // Example: the game starts at 19:00 and gameStart is 30, so the reminder time is
+                // 18:30. If it is already later than 18:30, no start topic is chosen.
+                val startAlarm = game.start.minusMinutes(minutes)
+                if (startAlarm.isAfterNow) GamePushStart.forMinutes(minutes) else null
+            } else {
+                null
+            }
+
+            // Each start-offset topic is switched off except the one matching startPush. When
+            // startPush is null, every start topic is switched off.
+            for (toggle in GamePushStart.values()) {
+                PushTopicManager.updateTopic(toggle.key(game.id), toggle == startPush)
+            }
+        }
+    }
+
+    /**
+     * A plain on/off toggle with exactly one push topic.
+     */
+    private class EventToggle(
+        property: KMutableProperty1<Alarm, Boolean>,
+        private val event: GamePushEvents
+    ) : Setting<Boolean>(property) {
+        override fun isOn(alarm: Alarm): Boolean = property.get(alarm)
+
+        override fun updateTopics(alarm: Alarm, game: Game) {
+            PushTopicManager.updateTopic(event.key(game.id), isOn(alarm))
+        }
+    }
+
     companion object {
         private const val TAG = "Alarm"
 
         const val DAYS_TO_SET_TEAM_GAME_ALARMS = 15
+
+        /**
+         * Every notification setting, listed once. Topics are updated and toString prints in this
+         * order.
+         */
+        private val SETTINGS: List<Setting<*>> = listOf(
+            StartReminder,
+            EventToggle(Alarm::score, GamePushEvents.Score),
+            EventToggle(Alarm::gameEnd, GamePushEvents.End),
+            EventToggle(Alarm::periodEnd, GamePushEvents.Period),
+            EventToggle(Alarm::overtime, GamePushEvents.Overtime),
+            EventToggle(Alarm::closeGame, GamePushEvents.Close),
+            EventToggle(Alarm::leadChange, GamePushEvents.LeadChange),
+            EventToggle(Alarm::redZone, GamePushEvents.RedZone)
+        )
 
 
         fun alarmableFromId(compoundId: String): Alarmable? {
